A dubbing segment stores how many times it has been done, but screens cannot read that number back, and nothing says how many times it ought to be done. Practice screens therefore have to keep their own tally and target beside the segment. Let a segment carry an optional repeat target, given at creation or later. It should be possible to count one more repeat, learn which repeat meets the target, and see the count, the repeats left and the fraction done. The target must survive passing between Android components. Segments without a target keep working as now.

The segment already has a repeatCount field, commented as the number of times it has been done. The constructor sets it to 0, setRepeatCount overwrites it, and writeToParcel sends it along. What is missing is the other half: there is no accessor that hands the number back, so a screen can store a count on the segment and then never ask for it. The state travels with the object and still helps nobody.

The second gap is that a bare count has no meaning without a target. Two repeats may be plenty for one segment and too few for another, and the segment has no place to say which. The check-in screen builds segments, unlocks them and resets their count to 0, so it clearly treats the count as per-segment practice state. I think the target belongs in the same place, next to the count it is measured against.

I could add only a getter for the count and leave the target to each activity. That would close the smaller gap, but every screen would then need a parallel structure mapping segments to targets, and would repeat the same comparison, subtraction and division. It would also have to pass that structure across component boundaries separately. A single extra int on the segment avoids all of that, and the derived answers can live beside it.

I want the goal to be optional, and 0 is the natural way to say there is none. It is the default value of an int field, it matches how a stored scale of 0 means unset in getScale, and no one can sensibly ask for zero repeats. I give it a public name, NO_REPEAT_GOAL, so callers can clear a goal without a magic number. Anything below zero becomes 0 as well, both in the setter and in the constructor.

The existing six-argument constructor must keep its signature and its result, since the check-in activity creates segments through one. I make it delegate to a new constructor that takes the goal as a seventh argument, passing NO_REPEAT_GOAL. The assignments stay in one body, so the two ways of building a segment cannot drift apart. A segment built the old way still begins with a repeat count of 0 and simply has no goal.

That extra constructor makes one comment wrong. The note on scoreStatus says the initial value holds for segments from either constructor because the initializer runs in both, which assumes there are exactly two. I reword it so that it speaks of whichever constructor is used. The initial value itself, SCORE_DISABLE, is not touched. The class description also lists the per-segment state and says the setters change it, so it needs to mention the goal and the new counting method.

For counting, I prefer a dedicated method over asking callers to read the count, add one and write it back. It can also answer the question a screen most likely has at that moment: was this the repeat that finished the job? addRepeat compares the state before and after, and returns true only on the crossing. A caller can then unlock the next segment or show a message once, without remembering whether it has already done so.

Take a segment with a goal of 3 and a stored count of 2. Under the present code setRepeatCount(2) keeps the 2, and that is the end of it; neither the 2 nor the 3 can be asked of the segment. With the goal in place, the remaining repeats are 1, the progress is about 0.67 and the goal is not reached. Calling addRepeat moves the count to 3 and returns true. Calling it again moves the count to 4 and returns false, with 0 remaining and progress held at 1.0.

The second example is the awkward input. setRepeatCount stores whatever it is given, so setRepeatCount(-1) leaves -1 in the field today. I do not want to change what the setter stores, so getRepeatCount reads a negative value as 0, and every derived answer goes through that getter. After setRepeatCount(-1), the count reads as 0 and the next addRepeat makes it 1. Working from a non-negative count and a non-negative goal also means the subtraction for the remaining repeats cannot overflow.

At the other end, adding one to Integer.MAX_VALUE would wrap to a negative number, and a finished segment would suddenly look untouched. Nobody will practise that often, but setRepeatCount accepts any int, so I let the count stay at the maximum. It costs one conditional and keeps the promise that a further repeat never undoes a goal already met.

A segment with no goal needs a clear answer to each question. Reached is false, because there was nothing to reach and a screen should not congratulate anyone for it. Remaining is 0 and progress is 0.0, and the check for a missing goal also protects the division. Since neither of those numbers alone separates an absent goal from other states, hasRepeatGoal lets a view decide whether to show any progress at all.

Changing the goal later keeps the repeats already counted. If the count is 3 and the goal goes from 3 to 5, the segment is open again with 2 left; dropping it back to 3 makes it reached at once. Resetting the count inside the goal setter would throw away practice the caller never asked to lose, and setRepeatCount(0) already exists for a deliberate restart. Because addRepeat only reports a crossing made by a repeat, lowering the goal does not itself signal anything, and isRepeatGoalReached is the way to check afterwards.

The goal has to go through the parcel, otherwise a segment would arrive with its count and without the number that gives it meaning. The class depends on the Parcel constructor reading in the same order as writeToParcel writes, so I append the goal after offsetMillis on both sides. The order of everything before it stays put. A parcel does become one int longer, which matters only if bytes written by one build are read by another; parcels are meant for passing between components and not for storage, so probably nothing relies on that.

Tests should pin down the crossing first: with a goal of 3, three calls to addRepeat return false, false, true, and a fourth returns false. They should also cover a negative goal becoming none, a negative count reading as 0, the count holding at Integer.MAX_VALUE, and the answers without a goal. A parcel round trip with a goal of 3 and a non-zero offset should restore both, which would catch a swapped order. Finally, a segment from the six-argument constructor should report no goal and a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Describes one span of dubbing text with its translation, start and end index, and per-segment UI
- * state: selection, lock, repeat count, dubbing status, score status, playback scale and time
- * offset. The setters change that state in place. The Parcelable methods let a segment pass
- * between Android components, and the Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * state: selection, lock, repeat count, optional repeat goal, dubbing status, score status,
+ * playback scale and time offset. The setters and addRepeat change that state in place. The
+ * Parcelable methods let a segment pass between Android components, and the Parcel constructor
+ * must read fields in exactly the order writeToParcel writes them.
  */
 package com.alvivel.android.dubbing.model;
 
@@ -26,6 +26,17 @@
     //做过的次数，默认为０
     private int repeatCount;
 
+    /**
+     * Goal of a segment that has no target number of repeats.
+     */
+    public static final int NO_REPEAT_GOAL = 0;
+
+    /**
+     * How many times this segment should be done, or NO_REPEAT_GOAL. Never negative when set
+     * through setRepeatGoal or a public constructor.
+     */
+    private int repeatGoal;
+
     //当前该片段的配音状态
     private DubbingStatus dubbingStatus;
 
@@ -63,6 +74,55 @@
         return scoreStatus;
     }
 
+    /**
+     * Times this segment has been done. A negative count passed to setRepeatCount reads as 0.
+     */
+    public int getRepeatCount() {
+        return Math.max(repeatCount, 0);
+    }
+
+    /**
+     * Times this segment should be done, or NO_REPEAT_GOAL when no target is set.
+     */
+    public int getRepeatGoal() {
+        return repeatGoal;
+    }
+
+    /**
+     * Tells a segment without a target apart from one whose target is not started yet.
+     */
+    public boolean hasRepeatGoal() {
+        return repeatGoal > NO_REPEAT_GOAL;
+    }
+
+    /**
+     * True once the segment has been done at least as often as its goal asks. Always false
+     * without a goal, since there is nothing to reach.
+     */
+    public boolean isRepeatGoalReached() {
+        return hasRepeatGoal() && getRepeatCount() >= repeatGoal;
+    }
+
+    /**
+     * Repeats still to do before the goal is met: 2 after one of three, and 0 once the goal is
+     * met, passed or absent.
+     */
+    public int getRemainingRepeats() {
+        return Math.max(repeatGoal - getRepeatCount(), 0);
+    }
+
+    /**
+     * Share of the goal already done, from 0.0 to 1.0, for a progress indicator. Repeats beyond
+     * the goal stay at 1.0, and a segment without a goal stays at 0.0.
+     */
+    public float getRepeatProgress() {
+        if (!hasRepeatGoal()) {
+            // Also keeps the division below away from a zero goal.
+            return 0f;
+        }
+        return Math.min((float) getRepeatCount() / repeatGoal, 1.0f);
+    }
+
     public float getScale() {
         // A stored 0 means unset, so a freshly built segment reports 1.0; any other value,
         // negative included, is returned as stored.
@@ -74,12 +134,20 @@
     }
 
     /**
-     * Starts as SCORE_DISABLE for segments from either constructor, since the field initializer
-     * runs in both.
+     * Starts as SCORE_DISABLE whichever constructor builds the segment, since the field
+     * initializer always runs.
      */
     private DubbingScoreStatus scoreStatus = DubbingScoreStatus.SCORE_DISABLE;
 
     public DubbingSegment(String text, String translation, int startIndex, int endIndex, boolean selected, boolean locked) {
+        this(text, translation, startIndex, endIndex, selected, locked, NO_REPEAT_GOAL);
+    }
+
+    /**
+     * Builds a segment that should be done repeatGoal times. A goal of NO_REPEAT_GOAL or below
+     * leaves the segment without one, exactly as the shorter constructor does.
+     */
+    public DubbingSegment(String text, String translation, int startIndex, int endIndex, boolean selected, boolean locked, int repeatGoal) {
         this.text = text;
         this.translation = translation;
         this.startIndex = startIndex;
@@ -87,6 +155,7 @@
         this.selected = selected;
         this.locked = locked;
         this.repeatCount = 0;
+        this.repeatGoal = Math.max(repeatGoal, NO_REPEAT_GOAL);
         // New segments start idle in READY with no repeats; scale and offsetMillis stay 0.
         this.dubbingStatus = DubbingStatus.READY;
     }
@@ -108,7 +177,29 @@
     }
 
     public void setRepeatCount(int repeatCount) {
+        // Stored as given; getRepeatCount reads a negative count as 0.
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Counts one more completed repeat. Returns true only for the repeat that meets the goal, so
+     * a caller can react to it once; later repeats, and repeats without a goal, return false.
+     */
+    public boolean addRepeat() {
+        boolean alreadyReached = isRepeatGoalReached();
+        int done = getRepeatCount();
+        // Stays at Integer.MAX_VALUE instead of wrapping round to a negative count.
+        repeatCount = done == Integer.MAX_VALUE ? done : done + 1;
+        return !alreadyReached && isRepeatGoalReached();
+    }
+
+    /**
+     * Keeps the repeats already counted, so raising the goal of a finished segment can reopen it
+     * and lowering the goal can finish one.
+     */
+    public void setRepeatGoal(int repeatGoal) {
+        // Clamps below zero: -2 becomes NO_REPEAT_GOAL, and 3 stays 3.
+        this.repeatGoal = Math.max(repeatGoal, NO_REPEAT_GOAL);
     }
 
     public void setSelected(boolean selected) {
@@ -159,6 +250,7 @@
         // writeToParcel stored.
         dubbingStatus = tmpStatus == -1 ? null : DubbingStatus.values()[tmpStatus];
         offsetMillis = in.readInt();
+        repeatGoal = in.readInt();
 
     }
 
@@ -174,6 +266,8 @@
         // Writes -1 for null so the reader restores null instead of indexing values().
         dest.writeInt(dubbingStatus == null? -1: dubbingStatus.ordinal());
         dest.writeInt(offsetMillis);
+        // Travels with repeatCount, which means little to the receiver without its goal.
+        dest.writeInt(repeatGoal);
     }
 
     public static final Creator<DubbingSegment> CREATOR = new Creator<DubbingSegment>() {
